In the watcher settings, a create, change or delete confirm is still carried out when the tap arrives after its dialog has been closed in state. A quick second tap can therefore create a watcher twice or repeat a delete. Confirms should count only while their dialog is open.

The confirm callbacks of the create, change and delete dialogs forward their event unconditionally. `onClickCreateWatcher` sends `OnCreateWatcher(it)`, `onClickChangeWatcher` sends `OnChangeWatcher(it)` and `onClickDelete` sends `OnDeleteWatcher`, whatever the collected state says about the dialog. A dialog that animates out, as these probably do, can still take a tap after its visibility flag has turned false. The delete case is the most awkward, because `OnDeleteWatcher` carries no watcher and relies on what the earlier swipe left in the view model.

Take two quick taps on the create button, where the flag turns false between them. Today both taps reach `handleUiEvent`, so `OnCreateWatcher` is sent twice. With a check on `createWatcherDialogVisible`, the first tap sees true and sends the event, while the second sees false and sends nothing. Delete behaves the same way: two `OnDeleteWatcher` events today, and one once `deleteWatcherDialogVisible` is checked.

I do the check in these callbacks because the flags are already in the collected state, and `state.value` is read when the lambda runs, so it gives the value at the time of the tap rather than at the last composition. A separate remembered "already submitted" flag would need resetting on every reopening and would duplicate what the state already holds. Dismiss callbacks stay unconditional, since setting a flag to false again should be harmless. The header comment says that every user action becomes an event, so it has to name this exception.

The check depends on the view model clearing the flag when it handles a confirm or a dismissal, which still has to be checked. A tap that lands before the new state is collected still passes, so this closes the window after closing and not the short one before it. A test should pin down that a confirm with the flag true sends exactly one event with its argument intact, and that a confirm with the flag false sends none, for each of the three dialogs.

@@ -1,7 +1,8 @@
 /*
  * Connects the watcher screen and its four dialogs to the view model. Every user action becomes a
- * WatcherUiEvent passed to handleUiEvent, and every visibility flag, account list and selection
- * comes back through the one collected state, so no dialog opens or closes on its own. The create
+ * WatcherUiEvent passed to handleUiEvent, except a create, change or delete confirm that arrives
+ * after the state has closed its dialog: it is dropped. Every visibility flag, account list and
+ * selection comes back through the one collected state, so no dialog opens or closes on its own. The create
  * dialog opens the account picker by event, and the account picked there returns as
  * selectedAccount to both dialogs.
  */
@@ -37,7 +38,12 @@
         onDismissRequest = { model.handleUiEvent(WatcherUiEvent.OnChangeCreateWatcherDialogVisible(false)) },
         onChangeSelectAccountDialogVisible = { model.handleUiEvent(WatcherUiEvent.OnChangeSelectAccountDialogVisible(true)) },
         selectedAccount = state.value.selectedAccount,
-        onClickCreateWatcher = { model.handleUiEvent(WatcherUiEvent.OnCreateWatcher(it)) }
+        // state.value is read at the time of the tap, so a second tap on a closing dialog is dropped.
+        onClickCreateWatcher = {
+            if (state.value.createWatcherDialogVisible) {
+                model.handleUiEvent(WatcherUiEvent.OnCreateWatcher(it))
+            }
+        }
     )
 
     SelectAccountDialog(
@@ -54,14 +60,22 @@
         visible = state.value.changeWatcherDialogVisible,
         permissions = state.value.selectedWatcher.permissions,
         onDismissRequest = { model.handleUiEvent(WatcherUiEvent.OnChangeChangeWatcherDialogVisible(false)) },
-        onClickChangeWatcher = { model.handleUiEvent(WatcherUiEvent.OnChangeWatcher(it)) }
+        onClickChangeWatcher = {
+            if (state.value.changeWatcherDialogVisible) {
+                model.handleUiEvent(WatcherUiEvent.OnChangeWatcher(it))
+            }
+        }
     )
 
     // OnDeleteWatcher carries no watcher, so which one is deleted depends on what the earlier
-    // swipe event left in the view model.
+    // swipe event left in the view model. It is sent only while the dialog for that swipe is open.
     DeleteWatcherDialog(
         visible = state.value.deleteWatcherDialogVisible,
         onDismissRequest = { model.handleUiEvent(WatcherUiEvent.OnChangeDeleteWatcherDialogVisible(false)) },
-        onClickDelete = { model.handleUiEvent(WatcherUiEvent.OnDeleteWatcher)}
+        onClickDelete = {
+            if (state.value.deleteWatcherDialogVisible) {
+                model.handleUiEvent(WatcherUiEvent.OnDeleteWatcher)
+            }
+        }
     )
 }
